The working hours banner on the shift planning screen snaps in and out. It appears or vanishes in a single frame, and the hours row inside it pops the same way when the banner is already up, so the change is jarring and easy to miss. Both should fade softly in and out. If show and hide events follow each other quickly, the last one must win, and no outdated hours may flash up in a newly appearing banner. A screen that has not been laid out yet should still get its final state at once.

Today the banner has two states and nothing in between. Showing it sets `banner_layout` to `View.VISIBLE` and paints the background colour, and hiding it sets the same view to `View.GONE`. The `weekly_availability_hours` row does the same on a smaller scale: a null `weeklyAvailabilityHoursText` makes it `GONE`, and any other value makes it `VISIBLE` with new text. Each of these takes effect on the next frame, which is why the banner seems to jump.

The natural tool is `View.animate()`, because it works on exactly the views this handler already looks up and needs no extra import. I considered `TransitionManager.beginDelayedTransition` on the passed view, which would also animate the layout shift when the banner takes up or gives back its space. It captures the whole hierarchy under that view, though, and that hierarchy probably contains the planning list, so unrelated changes could start animating too. A fade on two known views is easier to predict. The remaining content still moves in one step, when the banner takes its space at the start of the fade-in and when it gives the space back at the end of the fade-out.

The real difficulty is that hiding stops being instantaneous. With a fade, the view has to stay `VISIBLE` until the animation finishes, and only then become `GONE`. If a show event arrives in that window, the pending end action must not hide the banner that has just been requested. Both helpers therefore start with `target.animate().cancel()`. An action registered through `withEndAction` does not run when its animation is cancelled, so the last event decides the final state.

Take a hide event followed by a show event 100 ms later. Under the present lines the banner goes to `GONE` and then back to `VISIBLE`, so it blinks. Under the new lines the 200 ms fade-out is halfway through, with alpha at about 0.5. The show event cancels it, finds the view still `VISIBLE`, and fades from that alpha back to 1. The alpha is set to 0 first only when the view was not visible, so a reversal never drops to transparent.

The hours row needs more care than the banner. Hiding the banner touches only the container, so the row can still be `VISIBLE` with the old hours inside a hidden banner. Suppose the row last showed "12 h", the banner was hidden, and the next model has a null `weeklyAvailabilityHoursText`. The present lines set the row to `GONE` in the same call that shows the banner, so nobody sees the old value. If I always faded the row, "12 h" would be visible for a moment in the new banner. For that reason the row fades only when the banner was already visible before the call, and that visibility is read before `fadeIn` changes it. In every other case the row is set directly and appears as part of the banner's own fade.

When the row does fade out inside a visible banner, it keeps its old text for those 200 ms. I prefer that to clearing the text first, since an empty row fading away would look like a glitch. In the other direction, the text is set before the row fades in, so the row never appears with an outdated value. If the row is already visible and only the number changes, the text is swapped in place and the alpha stays at 1.

A fade makes no sense on a screen that has not been laid out, and animations on a detached view are only started later. So I use `view.isLaidOut` to choose between a fade and a direct change. It has to be asked of the passed view and not of the banner. A banner that begins as `GONE` is normally skipped by its parent's layout pass, so its own `isLaidOut` would be false and its first appearance would never animate. Without a laid-out screen, the visibility is set within the call, just as it is now.

I also want no leftover alpha. After a fade-out the view would be `GONE` but transparent, and any code that later made it visible directly would show nothing. `hideNow` therefore sets `GONE` and puts alpha back to 1, and every path that hides a view goes through it. The direct branch of `fadeIn` sets alpha to 1 as well, in case it interrupts a fade that was under way.

The lookups stay optional. If `banner_layout` is missing, `isBannerVisible` is false and the hours row is simply set directly. A hide event for a banner that is not visible goes straight to `hideNow`, which gives `GONE` without starting an animation. The constructor takes no arguments and stays that way, so the Dagger component that creates this handler for `HandlersChainBuilder` is not affected.

The one difference a caller can notice is timing: on a laid-out screen, the banner is still `VISIBLE` right after a hide event and becomes `GONE` when the fade ends. Code that reads the visibility immediately afterwards would see the old state. Whether anything does that still has to be checked, and so do any existing tests that use mocked views, since those would now receive calls to `isLaidOut` and `animate()`.

Tests should pin down the final states rather than the frames in between. On a laid-out view, a hide event should end in `GONE` with alpha 1 once the animations have run, and a hide followed at once by a show should end in `VISIBLE` with alpha 1. On a view that is not laid out, both events should take effect before the call returns. The most valuable case is the outdated row: with visible hours inside a hidden banner, a show event with null hours must leave the row `GONE` immediately, even on a laid-out screen.

@@ -1,7 +1,8 @@
 /*
  * Handles shift planning controller events: it logs each event, forwards loaded plannings and
  * open-shift acceptance to eventHandlerCallback, and shows or hides the working hours banner by
- * writing the UI model into views found under the passed view. Accepting an open shift also shows
+ * writing the UI model into views found under the passed view. The banner and its hours row fade
+ * in and out once the screen is laid out. Accepting an open shift also shows
  * a toast and records an analytics event.
  */
 package com.telvinor.driver.shiftplanning.v2.view.eventhandler.chain.handlers
@@ -55,9 +56,16 @@
 
     private fun showWorkingHoursBanner(view: View, uiModel: WorkingHoursBannerUiModel) {
         // Each banner view is optional; a missing id skips only that part of the update.
-        view.findViewById<View>(R.id.banner_layout)?.let {
-            it.visibility = View.VISIBLE
+        val banner: View? = view.findViewById(R.id.banner_layout)
+        // Read before the banner is shown. The hours row fades only inside a banner that is already
+        // visible; otherwise hours left over from an earlier banner would fade out in the new one.
+        val isBannerVisible = banner?.visibility == View.VISIBLE
+        val animateBanner = view.isLaidOut
+        val animateHours = animateBanner && isBannerVisible
+
+        banner?.let {
             it.setBackgroundColor(uiModel.bannerBackgroundColor)
+            fadeIn(it, animateBanner)
         }
 
         // Passing 0 as a drawable resource clears the left icon, so turning showInfoIcon off also
@@ -74,11 +82,12 @@
 
         view.findViewById<TextView>(R.id.weekly_availability_hours)?.let { weeklyAvailabilityHoursTextView ->
             if (uiModel.weeklyAvailabilityHoursText == null) {
-                weeklyAvailabilityHoursTextView.visibility = View.GONE
+                // The row keeps its old text while it fades out.
+                fadeOut(weeklyAvailabilityHoursTextView, animateHours)
             }
             else {
-                weeklyAvailabilityHoursTextView.visibility = View.VISIBLE
                 weeklyAvailabilityHoursTextView.text = uiModel.weeklyAvailabilityHoursText
+                fadeIn(weeklyAvailabilityHoursTextView, animateHours)
             }
         }
     }
@@ -87,8 +96,45 @@
         // Only the banner container is hidden; the child text views keep their state until the
         // next show call resets them.
         view.findViewById<View>(R.id.banner_layout)?.let {
-            it.visibility = View.GONE
+            // The passed view is asked, because a banner that starts as GONE is never laid out itself.
+            fadeOut(it, view.isLaidOut)
         }
+    }
+
+    private fun fadeIn(target: View, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        target.animate().cancel()
+        if (!animate) {
+            target.alpha = OPAQUE
+            target.visibility = View.VISIBLE
+            return
+        }
+        // A view caught in the middle of a fade-out continues from its current alpha.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = TRANSPARENT
+            target.visibility = View.VISIBLE
+        }
+        target.animate()
+            .alpha(OPAQUE)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(target: View, animate: Boolean) {
+        target.animate().cancel()
+        if (!animate || target.visibility != View.VISIBLE) {
+            hideNow(target)
+            return
+        }
+        target.animate()
+            .alpha(TRANSPARENT)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { hideNow(target) }
+    }
+
+    private fun hideNow(target: View) {
+        // A hidden view is always left opaque, so that setting it to VISIBLE is enough to show it.
+        target.visibility = View.GONE
+        target.alpha = OPAQUE
     }
 
     private fun trackEvent() {
@@ -101,5 +147,8 @@
 
     private companion object {
         private const val ACTION = "EventHandler"
+        private const val FADE_DURATION_MS = 200L
+        private const val OPAQUE = 1f
+        private const val TRANSPARENT = 0f
     }
 }
